The play-all button on a playlist screen can only start the list from its first song, in the order shown. Anyone who wants the playlist in random order has to pick songs by hand. A long press on the play-all button should start playback of the playlist's songs in a shuffled order. A normal tap should keep playing from the top as it does now. The list on screen should keep its order, and nothing should happen while no songs are loaded or no player is bound.

The floating play-all button is wired in setupListeners with a plain click listener only. In onClick the floating_bar case calls playAt(0). That method checks for a bound playService and a first row, then hands the whole adapter list and position 0 to presenter.loadMusicList. The resolved songs come back through onMusicLoaded, which posts playService.playListFrom with the same index. So a playlist can only be played start to finish in adapter order, or from a tapped row onward. A long press on the button does nothing today, because no long-click listener is registered.

The small feature I want is shuffled playback for the whole list, triggered by a long press on the same button. A long press is the least intrusive entry point here. It needs no new view in the layout, no new string, and no change to the existing tap. The fragment already implements the click interfaces, so implementing View.OnLongClickListener beside View.OnClickListener matches how the file wires its other listeners: it passes this and switches on the view id.

For the shuffle, I could pick a random start position and pass it to loadMusicList. That would only rotate the list, not shuffle it, because playback would still go through the rows in their displayed order from that point. I could also shuffle the adapter's own data. That would reorder the list on screen, and the adapter's positions are what onItemClick, onItemChildClick and playAt index into, so later taps would hit different songs than before. Instead I copy adapter.getData() into a new ArrayList, call Collections.shuffle on the copy, and pass the copy to presenter.loadMusicList with index 0. The adapter stays as it is, and onMusicLoaded needs no change because it already plays whatever list and index it receives.

The guards follow playAt. Without a playService nothing happens, as with a tap. I also return when adapter is null or its data is empty. With no rows, shuffling would hand an empty list to the presenter. onMusicLoaded would then probably return early on an empty result anyway, but there is no reason to start the request. The only new import is java.util.Collections. ArrayList and List are already imported.

onLongClick returns true only for floating_bar, so the framework treats the press as handled. The tap listener then does not also fire on release, and the usual long-press haptic feedback plays. For any other id it returns false and leaves default behaviour alone. Only floating_bar gets this listener, so the false branch is defensive. It also keeps the method correct if more views are registered later.

Paging needs a note. For online playlists, load-more is enabled and rows arrive page by page through loadSongs(false). The shuffle covers only the rows loaded at the moment of the long press. Pages not fetched yet are not part of it. The interactor that playListFrom receives probably still fetches further pages in their original order, so a long online playlist may continue in list order after the shuffled part runs out. I will state this in the method's comment rather than force every page to load first. Loading all pages would mean changing loadSongs and the presenter's paging, which is more than this option needs.

Worked example: a local playlist shows three rows A, B and C, and a service is bound. Today a tap gives loadMusicList(0, [A, B, C]), and a long press gives nothing. With the change, a tap still gives loadMusicList(0, [A, B, C]). A long press gives loadMusicList(0, X), where X is some permutation such as [C, A, B], while the recycler view still shows A, B, C. onMusicLoaded then plays the resolved copy of X from index 0. With an empty playlist, or before the service connects, the long press does nothing and returns early in playShuffled.

A single-row list is a harmless edge case. Shuffling one element gives the same list, so the long press behaves like a tap. Mixed lists also need no special case. playAt does not filter out songs that are not playable, and the presenter's resolution step handles them as it does for a tap, so the shuffled path passes the same kinds of entities.

Apart from the listener and the method, the class comment at the top of the file describes the screen's behaviour, so I will add a sentence there about the long press. The new line in setupListeners gets a short comment next to the existing floating bar wiring. No public method changes. newInstance and the members that PlayListPermissions calls (likeCurrentSong, openLikeAll, showStorageSettingsDialog, requestStoragePermissionForDownload) are untouched, and the class only gains an interface.

A test should show three things. A long press on floating_bar returns true and calls loadMusicList with index 0 and a list holding the same entities as the adapter, possibly in a different order. The adapter's data keeps its original order afterwards. With no bound service or an empty adapter, loadMusicList is never called. A check that a tap still passes the unshuffled list at index 0 would guard the existing behaviour.

@@ -6,7 +6,8 @@
  * MusicSearchPresenter built around the playlist, and onMusicLoaded hands resolved songs to the
  * bound play service. Bus events reload the list or rebind the header for local playlists.
  * Downloads store the chosen song in pendingEntity before the storage-permission request, so a
- * later callback can still reach it.
+ * later callback can still reach it. Long-pressing the play-all button plays the rows loaded so far
+ * in a shuffled order, while a tap plays them from the top.
  */
 package free.music.songs.offline.music.apps.audio.iplay.ui.search.fragment;
 
@@ -69,6 +70,7 @@
 import com.free.music.lite.business.subscriber.BusinessSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -76,7 +78,7 @@
 import static free.music.songs.offline.music.apps.audio.iplay.helper.AppContextHolder.getAppContext;
 
 public class PlayListActivity extends BasePlayerFragment<PlayListBinding>
-        implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener,
+        implements View.OnClickListener, View.OnLongClickListener, BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener,
         MusicSearchContract.View {
     /**
@@ -191,6 +193,36 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the play-all button has a long-press action. Returning true marks the press as
+        // handled, so the plain click does not fire as well when it is released.
+        if (v.getId() == R.id.floating_bar) {
+            playShuffled();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same requirements as playAt: a bound service and at least one row. It copies the rows loaded
+     * so far, shuffles the copy and starts from its first entry, so the adapter's order on screen
+     * and the positions that clicks index into stay as they are. Pages that have not been loaded
+     * yet are not part of the shuffle.
+     */
+    private void playShuffled() {
+        if (playService == null || adapter == null) {
+            return;
+        }
+        List<MusicEntity> data = adapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        List<MusicEntity> shuffled = new ArrayList<>(data);
+        Collections.shuffle(shuffled);
+        presenter.loadMusicList(0, shuffled);
     }
 
     @Override
@@ -674,6 +706,8 @@
         });
 
         binding.floatingBar.setOnClickListener(this);
+        // A long press plays the loaded rows in a shuffled order instead of from the top.
+        binding.floatingBar.setOnLongClickListener(this);
 
         // The download button is only shown and wired when downloads are allowed.
         if (AppSettings.isDownloadAllowed()) {
